Every time the family member list refreshes, the screen throws away all of its rows and builds them again, even when a single contact has changed or nothing has. The list also jumps back to the top, so someone scrolled down loses their place. Refreshes should be cheap: rows already on screen should be reused, the scroll position should survive, and putting the contacts in order should not go over the whole list several times. The display order must stay as it is, and a switch between the VF and non-VF layouts must still show correctly built rows.

The cost sits in how the list is refreshed. Each time contacts are rendered, the code hands the adapter its list, gives the RecyclerView a brand new LinearLayoutManager, sets the VF flag and calls setAdapter. Both RecyclerView calls are heavy. Replacing the layout manager drops the laid-out children and the scroll state, and setAdapter makes the view discard its existing row holders even when it is given the adapter it already has. So an update that alters one contact pays for inflating and laying out every visible row, as if the screen had just opened.

The layout manager does not depend on contacts, admin state or customer, so it belongs with view creation. I set it in initView, right after the adapter is constructed, using getActivity() as the adapter line does. Attaching the adapter there too would be tidier, but the existing comment says getItemCount reads the list as soon as the adapter is attached, and in initView no list has been set. Whether the adapter tolerates that would have to be checked, so I keep the attachment after setDate and make it conditional instead.

The condition has two halves. The first compares recyclerView.getAdapter() with the adapter field. WatchFunctionActivity keeps one FamilyMemberFragment in a field, so the same instance probably lives through several view creations. Each initView binds the views again and constructs a new adapter, so the comparison fails on the first render and the adapter is attached. A plain "already attached" boolean would need resetting in initView, and forgetting that would leave an empty list after coming back to the screen. Asking the view itself avoids that.

The second half covers the customer layout. setVF tells the adapter which layout applies, and rows may be built differently for each, so a holder created for one may be wrong for the other. Today that never matters because every refresh discards the holders. Once they are reused it could, so I remember the value the adapter was last attached with in mAttachedVF and attach again when isVF differs. A stale value from a previous view does no harm, because the first half already forces an attach there.

Take two refreshes in a row on a non-VF device. At present they create two layout managers and call setAdapter twice. With the change, the first sees getAdapter() return null, attaches and stores false; the second finds the same adapter and false equal to false, so it only updates the data and lets notifyDataSetChanged rebind the rows. If isVF then becomes true, the comparison differs and the rows are built afresh once. The visible difference is that an ordinary refresh no longer sends the list back to the top.

The ordering step is a smaller cost on the same path. It walks entityList up to three times, for the first admin, the non-admins with flag 0x100 and the remaining non-admins. One walk is enough: hearted contacts go in at a running index, the others go on the end, and the first admin is held back and placed at the front afterwards. I prefer this to sorting with a comparator, because a comparator would still need a separate step to leave out any second admin, which the break does today.

For [A flag 0, B admin, C flag 0x100], the present passes give [B], then [B, C], then [B, C, A]. The single walk puts in A, remembers B, inserts C at index 0 to get [C, A], and finally puts B in front, giving [B, C, A] again. With two admins D and E followed by a hearted F, both versions give [D, F]. Inserting at the running index keeps hearted contacts in their original relative order, and appending does the same for the rest.

One thing to check in the adapter is that its rows pick up the click listeners when bound or clicked, not only when created, since the listeners are set on each refresh and holders now outlive one. Tests should pin the ordering cases above, including a list with no admin, and that a second refresh with the same isVF keeps the same layout manager and row holders, while a flip of isVF or a recreated view attaches the adapter again.

@@ -62,6 +62,11 @@
     private boolean isAdmin;
     private boolean onClickMenu = false;
     /**
+     * The VF state the adapter was last attached with; a different state means the rows have to be
+     * built afresh.
+     */
+    private boolean mAttachedVF = false;
+    /**
      * First SOS number from the device settings, passed to the emergency-number screen; it stays
      * empty until settings with an SOS list are cached.
      */
@@ -101,6 +106,7 @@
             ContactPresenter.getInstance().getContacts(deviceId);
         }
         adapter = new FamilyMemberAdapter(getActivity());
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 
     @Override
@@ -115,25 +121,25 @@
         List<ContactEntity> entityList = ContactPresenter.getInstance().mapContactEntity.get(deviceId);
         isAdmin = false;
         if (entityList != null && entityList.size() > 0) {
-            // Three passes build the display order: the first admin found (only one, because of
-            // the break), then non-admin contacts with flag 0x100, then all other non-admins. For
+            // One pass builds the display order: the first admin found (any further admin is left
+            // out), then non-admin contacts with flag 0x100, then all other non-admins. For
             // example, [A flag 0, B admin, C flag 0x100] becomes [B, C, A].
             List<ContactEntity> entity = new ArrayList<>();
+            ContactEntity firstAdmin = null;
+            int heartCount = 0;
             for (ContactEntity contactEntity : entityList) {
                 if (contactEntity.admin) {
-                    entity.add(contactEntity);
-                    break;
-                }
-            }
-            for (ContactEntity contactEntity : entityList) {
-                if (!contactEntity.admin && contactEntity.flag == 0x100) {
+                    if (firstAdmin == null) {
+                        firstAdmin = contactEntity;
+                    }
+                } else if (contactEntity.flag == 0x100) {
+                    entity.add(heartCount++, contactEntity);
+                } else {
                     entity.add(contactEntity);
                 }
             }
-            for (ContactEntity contactEntity : entityList) {
-                if (!contactEntity.admin && contactEntity.flag != 0x100) {
-                    entity.add(contactEntity);
-                }
+            if (firstAdmin != null) {
+                entity.add(0, firstAdmin);
             }
             // The signed-in user counts as admin only if their own entry has admin set; with no
             // matching uid, isAdmin stays false.
@@ -272,9 +278,14 @@
         // The list is set before setAdapter, since getItemCount reads it as soon as the adapter is
         // attached.
         adapter.setDate(entity);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter.setVF(isVF);
-        recyclerView.setAdapter(adapter);
+        // The adapter is attached once per created view, and again only when the VF state flips,
+        // since rows built for one layout may not suit the other. Any other refresh keeps the
+        // rows and the scroll position and relies on notifyDataSetChanged below.
+        if (recyclerView.getAdapter() != adapter || isVF != mAttachedVF) {
+            recyclerView.setAdapter(adapter);
+            mAttachedVF = isVF;
+        }
         // Any user can open a contact's detail; the captured isAdmin is passed along with the
         // tapped contact.
         adapter.setOnItemClickListener(new FamilyMemberAdapter.OnItemClickListener() {
